The crash file scan is meant to take the newest files first and stop at fifty per run, but it does neither well. Files are ordered by path, so the kind of crash in the file name outranks its age. The limit counts every file looked at, including ones already sent or unreadable, so leftovers can keep fresh crashes from ever being uploaded. Make the scan go by actual file age, newest first, and let only files that reach the upload count towards the fifty. Already sent leftovers must still be cleaned up, and unreadable files must stay in place.

The second phase of scanCrashLogs sorts the files it found with Collections.reverseOrder and then walks them with index < 50. The comment above says "Newest first, at most 50 files per scan". The first half of that sentence does not describe what the lines achieve, the second is met only by counting every file visited, and the two faults make each other worse.

The ordering comes first. File's natural order compares paths, so the reversed order is descending by path. All candidates sit in one directory, so the file name decides. The names start with a kind: the code tests for "launch_", "anr_" and "java_". In descending order every launch_ file precedes every java_ file, and every java_ file precedes every anr_ file, whatever their ages. Only within one kind can the name say something about time, and that depends on what follows the prefix.

The limit is the second fault. It is tied to the loop index, so each file visited costs one of the fifty places. A file recorded as sent earlier is only deleted, yet it costs a place. A file whose data or body comes back null is left for the next scan, and it costs a place too. Neither one uploads anything, and the null one is back in the same position next time.

Take sixty launch_ files from last month and thirty java_ files from today. Under the present lines the loop visits fifty launch_ files and stops, so none of today's crashes go out. If those launch_ files are unreadable, they stay, and every later scan spends its fifty places on them again. With ordering by age and a limit on uploads, the thirty java_ files come first. If the launch_ files are readable, the twenty newest of them fill the remaining places; if not, they are passed over at no cost.

A second case isolates the limit. Suppose fifty launch_ files are recorded as sent but cannot be deleted, and there is one unsent java_ file. Today index reaches 50 before the java_ file is touched, on every scan. With the new count, uploadAttempts is still 0 after all fifty leftovers, so the java_ file is read and uploaded wherever it falls in the order.

For the ordering I use lastModified. Parsing a timestamp from the name is the alternative, but it would tie the scan to a naming pattern that these lines do not establish; they only test prefixes. The modification time is available for every file regardless of kind. It is probably close to the moment of the crash, since a crash file is normally written once.

Reading lastModified inside the comparator would be risky. If a file is written or removed while the sort runs, two comparisons of the same pair can disagree, and Arrays.sort may then throw for an inconsistent comparator. That sort stands outside the per-file try, so such an exception would end the scan. I therefore read every time once into a map and compare only the stored values.

Ties need a rule as well. Some file systems store coarse times, so several files can share one. For equal times I fall back to the descending path order used today, which keeps the result deterministic. A file whose time cannot be read reports 0 and lands at the end, a sensible place for something that may have vanished.

For the count, I increment once the body is known to be non-null and before anything is done with it. Counting afterwards would be wrong: an exception on the way to the upload or inside it goes to the catch, and such files would never be counted. With a failing network that could mean trying the whole directory. Counting first keeps fifty as a firm ceiling on upload attempts.

A file that reaches the upload and fails still costs its place, and I want that. The limit exists to bound the work of one scan, and uploading is the expensive part. The price of the new rule is that recorded and unreadable files no longer end the loop, so a scan may do more than fifty store lookups and local reads. I accept that over starving fresh crashes. Deleting unreadable files would bound it, but it would throw away data that the present code deliberately keeps for another try.

The loop now has to make clear which outcomes are free and which cost a place, and the store handling buries that. The lookup takes a lock, casts the payload, handles a missing store and sets a flag before the decision is even made; the insert repeats much of it deep in the nesting. I move both into small private methods next to the scan. They keep the same lock, the same casts and the same answer when there is no store: nothing counts as recorded, and nothing is inserted. The stored entry is still the absolute path with the current time.

Both methods are called from inside the same try as before, so a failure in the store still affects only the file at hand. The Collections import gives way to Comparator, since reverseOrder is its only use as far as I know; that is worth confirming by compiling. The method comment should state the order and what the limit counts, because both are now promises of this method.

The signature stays as it is. TaskRunnable calls scanCrashLogs with one boolean and needs no change. What it will notice is the effect: uploads go out in a different order, and a directory full of leftovers no longer blocks the rest. The number of uploads attempted in one scan still cannot exceed fifty.

A test should give files explicit modification times that contradict their names, such as an old launch_ file and a new anr_ one, and check that the anr_ file is uploaded first. A second should put more than fifty recorded or unreadable files ahead of a valid one and check that the valid one is still sent. A third should offer more than fifty readable files with an upload that throws, and check that exactly fifty are attempted. Equal times falling back to descending path order deserve a small case of their own.

@@ -64,7 +64,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -133,6 +133,12 @@
      * including its tracer.
      */
     public static volatile ChannelAdapter instance;
+    /**
+     * Upper bound on the uploads one crash scan attempts; files that are only cleaned up or
+     * skipped do not count towards it.
+     */
+    private static final int MAX_CRASH_UPLOADS = 50;
+
     public ChannelAdapter(int type) {
         this.type = type;
     }
@@ -314,7 +320,9 @@
      * Runs in two phases on a Context target. First it keeps a "history_time" stamp in the "npth"
      * preferences and deletes the crash_history file once a day has passed. Then, when scanFiles
      * is true, it uploads crash files found in CrashLogJava, deleting those already recorded as
-     * sent and recording sent files it could not delete.
+     * sent and recording sent files it could not delete. Files are taken newest first by
+     * modification time, and the scan ends after MAX_CRASH_UPLOADS upload attempts; files already
+     * recorded as sent and files that cannot be read use up none of these attempts.
      */
     public void scanCrashLogs(boolean scanFiles) {
         Context context = (Context) this.target;
@@ -350,41 +358,29 @@
                 }
             }
             if (files != null) {
-                // Newest first, at most 50 files per scan
-                Arrays.sort(files, Collections.reverseOrder());
-                for (int index = 0; index < files.length && index < 50; index++) {
+                ChannelAdapter.sortNewestFirst(files);
+                // Only files that reach the upload are counted, so leftovers cannot keep newer or
+                // readable files from being sent.
+                int uploadAttempts = 0;
+                for (int index = 0; index < files.length && uploadAttempts < MAX_CRASH_UPLOADS; index++) {
                     File crashFile = files[index];
                     try {
-                        MultiCallback store = MultiCallback.getInstance();
-                        String absolutePath = crashFile.getAbsolutePath();
-                        boolean duplicate;
-                        // Reads the store under the same lock used for the insert below, since its
-                        // payload and database are shared across callers.
-                        synchronized (store) {
-                            PelbeNoStore logStore = (PelbeNoStore) store.payload;
-                            // Without a store nothing counts as a duplicate, so every file is read
-                            // and uploaded.
-                            if (logStore != null) {
-                                duplicate = logStore.hasDuplicate((SQLiteDatabase) store.target, absolutePath);
-                            } else {
-                                duplicate = false;
-                            }
-                        }
-
-
                         // A recorded path was already sent earlier, so the leftover file is only
                         // removed.
-                        if (duplicate) {
+                        if (ChannelAdapter.isRecordedAsSent(crashFile)) {
                             if (crashFile.exists()) {
                                 crashFile.delete();
                             }
                         } else {
                             // A null result or a null body leaves the file in place to be tried
-                            // again on the next scan.
+                            // again on the next scan, without using up an upload attempt.
                             r_2 crashData = CrashFileReader.readCrashFile(crashFile.getAbsolutePath());
                             if (crashData != null) {
                                 JSONObject body = (JSONObject) crashData.d;
                                 if (body != null) {
+                                    // Counted before the upload, so one that throws is counted
+                                    // as well and the limit holds when every upload fails.
+                                    uploadAttempts++;
                                     String name = crashFile.getName();
                                     if (!name.startsWith("launch_") && !name.startsWith("anr_")
                                             && (name.startsWith("java_") && body.optInt("is_dart") != 1)) {
@@ -397,15 +393,7 @@
                                         // Also reached when the file no longer exists, since the
                                         // deletion test is then false; the recorded path makes the
                                         // duplicate check above drop the file on a later scan.
-                                        MultiCallback store2 = MultiCallback.getInstance();
-                                        String absolutePath2 = crashFile.getAbsolutePath();
-                                        PelbeNoEntry entry = new PelbeNoEntry(absolutePath2, System.currentTimeMillis());
-                                        synchronized (store2) {
-                                            PelbeNoStore logStore = (PelbeNoStore) store2.payload;
-                                            if (logStore != null) {
-                                                logStore.insert((SQLiteDatabase) store2.target, entry);
-                                            }
-                                        }
+                                        ChannelAdapter.recordAsSent(crashFile);
                                     }
                                 }
                             }
@@ -416,6 +404,56 @@
                         Context appContext = NpthHolder.context;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Orders files by modification time, newest first; equal times fall back to descending path
+     * order so the result does not depend on how the directory was listed. A file whose time
+     * cannot be read counts as time 0 and goes last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once up front, since a file written or removed during the sort would
+        // otherwise make the comparisons contradict each other.
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                return byTime != 0 ? byTime : second.compareTo(first);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the file's absolute path was recorded by recordAsSent on an earlier scan.
+     */
+    private static boolean isRecordedAsSent(File crashFile) {
+        MultiCallback store = MultiCallback.getInstance();
+        // Reads the store under the same lock recordAsSent uses for its insert, since the payload
+        // and database are shared across callers.
+        synchronized (store) {
+            PelbeNoStore logStore = (PelbeNoStore) store.payload;
+            // Without a store nothing counts as recorded, so every file is read and uploaded.
+            return logStore != null
+                    && logStore.hasDuplicate((SQLiteDatabase) store.target, crashFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Records the file's absolute path with the current time; without a store nothing is kept.
+     */
+    private static void recordAsSent(File crashFile) {
+        MultiCallback store = MultiCallback.getInstance();
+        PelbeNoEntry entry = new PelbeNoEntry(crashFile.getAbsolutePath(), System.currentTimeMillis());
+        synchronized (store) {
+            PelbeNoStore logStore = (PelbeNoStore) store.payload;
+            if (logStore != null) {
+                logStore.insert((SQLiteDatabase) store.target, entry);
             }
         }
     }
